When a task is registered under an id and fileId that are already in use, the old task is silently replaced. If the old task's owner then cleans up, it takes out the newer task. Owners need a way to remove a task only while it is still the registered one, and to learn whether that happened.

Registration calls super.put on the key from createKey and returns true, so a second task for the same pair displaces the first without anyone being told. Removal calls super.remove with that key alone and hands back whatever is stored. Put together, an owner that finishes late cannot say "remove mine"; it can only say "remove whatever is there now". Callers do clean up from a task they already hold, passing that task's own id and file id, so the situation is probably reachable when a transfer is restarted under the same pair.

Take task A stored for ("dev1", 7), then task B stored for the same pair. When A's owner calls removeTask("dev1", 7), B is returned and the entry is gone, although B may still be running. With an overload that also takes the task, removeTask("dev1", 7, A) gives false and B stays, while removeTask("dev1", 7, B) gives true and clears the entry.

A caller could fetch the task, compare it and then remove it, but another thread can register a replacement between those steps. The two-argument remove of ConcurrentHashMap does the comparison and removal atomically, so I build on that. Making registration refuse an occupied key would also avoid the loss, but it would change what existing callers get from a restart, so replacement stays as it is. The key-only removal stays too, since some callers may really want the entry gone whoever owns it.

The new overload returns false for a pair that isInputInvalid rejects and for a null task, because nothing is removed in either case. The match follows equals, which is identity unless the task class overrides it; that still has to be checked for the stored types. A test should pin down the replaced task, the current task, an empty key, a null task and an invalid pair, and confirm that B is still retrievable after A's failed removal. The comment on replacement should also point owners to the safer call.

@@ -51,7 +51,8 @@
         }
 
         // An existing task under the same key is silently replaced, and the true result does not
-        // report that a replacement happened.
+        // report that a replacement happened. The owner of a replaced task should clean up with the
+        // removeTask that also takes the task, so that the newer one stays registered.
         super.put(createKey(id, fileId), task);
         return true;
     }
@@ -74,6 +75,24 @@
     }
 
     /**
+     * remove task only if it is still the one stored for the id and fileId
+     *
+     * @param id id
+     * @param fileId fileId
+     * @param task task expected to be stored
+     * @return boolean
+     */
+    public boolean removeTask(V id, K fileId, T task) {
+        if (isInputInvalid(id, fileId) || task == null) {
+            return false;
+        }
+
+        // Comparing (by equals) and removing is one atomic step. False means that nothing was
+        // removed, because the key is empty or holds another task.
+        return super.remove(createKey(id, fileId), task);
+    }
+
+    /**
      * Abstract map key creater
      *
      * @param id id
